Renaming a document takes more taps than it should. Nothing in the rename code opens the keyboard or selects the old name, and the keyboard has no key that confirms the new one. Let the user rename without leaving the keyboard: it opens with the dialog, typing replaces the old name, and its Done key does what OK does, including when OK is disabled.

The rename dialog fills `etFileName` with `makeFileNameWithoutExtension()`, registers the validation callback and shows the dialog. Nothing in this code requests focus, selects the text, asks for the keyboard or handles an editor action. For a document whose base name is `scan`, the user therefore probably has to tap the field first. Typing `report` then adds to the old text, giving something like `scanreport`, until `scan` is deleted by hand. After that, the user has to move from the keyboard to OK.

I set this up in code on the field and on the dialog window. `setSelectAllOnFocus(true)` followed by `requestFocus()` selects `scan`, so typing `report` leaves exactly `report`. `SOFT_INPUT_STATE_VISIBLE` on the window asks for the keyboard as the dialog appears, which is simpler than calling the input method manager after `show()` and guessing when the window has focus. `setSingleLine()` and `IME_ACTION_DONE` give the keyboard a Done key instead of a line break. A very long name consequently scrolls sideways on one line instead of wrapping.

For Done itself, I call `performClick()` on `positiveButton` instead of repeating the server check in a second place. Both ways of confirming then stay the same if the OK handler changes later. However, `performClick()` runs the click listener even on a disabled button, so I have to test `isEnabled` first. Otherwise Done would send a name that validation has just rejected. If the user clears the field and validation disables OK, Done does nothing. With `report` in the field and OK enabled, Done starts the same check as a tap. A user who presses Done without typing submits `scan`, exactly as OK would, and the server probably reports that name as taken. I leave that answer alone.

The listener returns true for Done in both cases. Returning false would let the platform hide the keyboard, which is wrong when the name turns out to be taken and the user has to correct it. Every other action returns false and keeps its default handling. In landscape, some keyboards switch to a full-screen editor that would cover the dialog and its buttons, so I also set `IME_FLAG_NO_FULLSCREEN`. The order matters as well: `setSingleLine()` can set the text again internally, so it belongs before `doAfterTextChanged` is registered, to avoid a needless validation, and before the focus request that makes the selection. The file's opening comment names only OK as the trigger for the server check, so it has to mention Done too.

A UI test should open the dialog for `scan` and assert that the whole text is selected, then type `report`, send the Done action and verify one server name check with `report`. A second case should disable `positiveButton`, send Done and verify that no check is made and the dialog stays open. Whether the keyboard actually appears depends on the device, so I would check that by hand.

@@ -2,8 +2,9 @@
  * Lists the patient's documents and drives upload, rename and delete through a
  * MyDocumentsViewModel that it shares with the preview screen. A picked file goes to
  * isValidForUploading, and the answer on isUploadAvailable either shows a toast or starts the
- * upload. Renaming runs in a dialog: each edit is validated, OK asks the server whether the name
- * is taken, and only a free name leads to renameFile and closes the dialog. Deletion asks for
+ * upload. Renaming runs in a dialog that opens with the keyboard up and the old name selected:
+ * each edit is validated, OK or the keyboard's Done key asks the server whether the name is
+ * taken, and only a free name leads to renameFile and closes the dialog. Deletion asks for
  * confirmation in a child dialog first.
  */
 package com.cyvarel.ngbt.android.app.mydocuments
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -170,6 +173,23 @@
         // The field starts with the name without its extension, so the user only edits the base
         // name.
         dialogBinding.etFileName.setText(document.makeFileNameWithoutExtension())
+        // A single-line field gets a Done key instead of a line break. The keyboard must not go
+        // full screen in landscape, because it would cover the dialog.
+        dialogBinding.etFileName.setSingleLine()
+        dialogBinding.etFileName.imeOptions =
+            EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        // Done acts as a tap on OK. performClick ignores the enabled state, so it is checked here.
+        // Done is always consumed, which keeps the keyboard open for correcting the name.
+        dialogBinding.etFileName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && dialogBinding.positiveButton.isEnabled) {
+                dialogBinding.positiveButton.performClick()
+            }
+            isDone
+        }
+        // The old name is selected from the start, so typing replaces it.
+        dialogBinding.etFileName.setSelectAllOnFocus(true)
+        dialogBinding.etFileName.requestFocus()
         // Every edit is checked, and a null text is checked as an empty one.
         dialogBinding.etFileName.doAfterTextChanged { viewModel.validateFileName(it ?: "") }
         dialogBinding.negativeButton.setText(R.string.cancel)
@@ -190,6 +210,8 @@
         dialogBinding.negativeButton.setOnClickListener { dialog.dismiss() }
         editFileBinding = dialogBinding
         editFileDialog = dialog
+        // The name field has the focus already, so the keyboard can open together with the dialog.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
     }
 
